Long track titles in the quick controls bar are never scrolled, so the end of a long name can stay out of sight. The title should scroll sideways on one line, and the scroll should not jump back to the start each time the play state changes.

The bar takes its title from `service.getCurrentSong()` and puts it into `title` with `setText` every time `showState` runs with a current track. That happens in `onStart` and, while the fragment is started, on every META_CHANGED or PLAYSTATE_CHANGED broadcast, after a tap, and whenever the service calls the static `updateState`. Nothing in `onCreateView` sets the title view to scroll, so a long name is laid out however the layout says. Probably that means it wraps or is cut off, and on a narrow bar the end of something like "Very Long Track Name (Extended Remix)" is not shown.

I want a single-line marquee. I set it up in code right after `findViewById`, next to the existing view setup: `setSingleLine`, `TruncateAt.MARQUEE`, an endless repeat limit with -1, and `setSelected(true)`, because a marquee only runs while its view is selected or focused. Selection is better than focus here. Making the label focusable would draw keyboard and D-pad focus away from the play/pause button. If the layout already sets some of these attributes, setting them again in code does no harm.

Turning on the marquee creates a second problem. `setText` restarts the scroll, even when the text has not changed. Pausing and resuming the same track sends PLAYSTATE_CHANGED, and so does the tap handler's own `updateState`, so the title would snap back to its first letter on every toggle. I therefore replace the text only when it really differs, using `TextUtils.equals(title.getText(), track.getName())`. That comparison is null-safe and works on CharSequence, so a null name also gets through safely.

Take the same long track playing, with the user tapping pause. Today `showState` calls `setText` with the same name again. With the change, the texts match, `setText` is skipped and the scroll goes on, while the icon still switches to `ic_play_white_36dp`. When a new track arrives by META_CHANGED, the names differ, so the title is replaced and its scroll starts again from the beginning. A short title that fits stays still, since a marquee only moves text that overflows. A test should check that a play-state refresh for the same track leaves the title text object alone, and that a new track name replaces it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_controls, container, false);
         title = view.findViewById(R.id.title);
+        // Long titles scroll sideways on one line instead of being cut off.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
+        // A marquee only runs while its view is selected; selection leaves focus to the button.
+        title.setSelected(true);
         playPause = view.findViewById(R.id.play_pause);
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +109,10 @@
         // The whole bar is hidden while there is no current track.
         getView().setVisibility(track == null ? View.GONE : View.VISIBLE);
         if (track != null) {
-            title.setText(track.getName());
+            // Setting the same text again restarts the scroll, so only a new title replaces the old one.
+            if (!TextUtils.equals(title.getText(), track.getName())) {
+                title.setText(track.getName());
+            }
             // The pause icon is shown while the track plays and the play icon while it is paused.
             playPause.setImageResource(service.isPlaying() ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
         }
